The list adapter for the zspj screen trusts the row count its caller hands it, which can drift from the list it actually binds. Callers pass a count together with a list they keep and may later change. If that count is larger than the list, or the list shrinks after the count was taken, the list view asks for rows that do not exist and the screen crashes with an index error. The number of rows shown should never be more than the entries the list really holds, and a row outside that range should not crash.

Today the adapter stores the count from the constructor or from gx in mCount, and getCount returns it unchanged. The comment in getCount already warns that the count must not exceed the list size, or getView will index past the end. Nothing enforces that. getView calls messageList.get(position) twice with no bounds check, so any position at or beyond the list's size throws IndexOutOfBoundsException while the list view lays out its rows.

The activity builds the count as messageList.size() and passes the same messageList by reference to gx. At that moment the two agree. But the adapter keeps the caller's list object, not a copy. The count is a snapshot and the list is live. If the activity later clears or trims the list, for example to refresh, the stored count goes stale. The next layout pass then asks getView for positions the list no longer has. A caller that passes a count larger than the list from the start breaks the same way.

I want getCount to report what can really be bound: the caller's count, capped by the list's current size. I'll put that in a small private method, boundedCount, so that getCount and getView use the same rule. The method returns 0 when messageList is null, since there is nothing to show and calling size on it would throw. It also returns 0 when mCount is negative, because a negative count from getCount makes no sense to a list view. Otherwise it returns the smaller of mCount and messageList.size(). Reading the size each time, instead of fixing a capped value in the constructor or gx, is the point: it covers a list that changes after the count was passed in.

An alternative the code itself suggests is to drop mCount and return messageList.size() directly. That would change behaviour for a caller that deliberately passes a smaller count to show only the first few entries. The constructor and gx both take the count as a separate argument, so the count is probably meant as a limit the caller chooses. Keeping it as an upper bound preserves that use. It only removes the case where the bound points past the data.

getView also gets a guard of its own. The list view can still ask for a position the list no longer holds, for instance if the list changes between layouts. So getView checks the position against boundedCount before reading the item. In range, it fetches the Message_zspj once into a local and sets the title and id texts exactly as now. Out of range, it returns the freshly inflated row with its texts left as the layout defines them instead of throwing. The call to setText with getId() keeps the same argument, so the same overload is picked as before. Rows that already displayed correctly look identical. Inflation, the tag holder and the r1 lookup stay as they are.

Two examples. The caller passes count 5 with a list of 3 entries. Under the present lines getCount returns 5, and getView at position 3 throws IndexOutOfBoundsException. Under the new lines getCount returns 3, so the list view only asks for positions 0 to 2, and each binds normally. Second example: gx is called with count 10 and a list of 10, and the activity then clears that same list. Before, getCount still says 10 and getView(0) throws. After, boundedCount sees size 0, getCount returns 0, and the list shows empty.

Clamping against the live size has one wrinkle. If the caller changes the list and never calls notifyDataSetChanged, the list view may notice that getCount differs from what it last saw and complain about the adapter's contents changing. That is the platform's own contract, and the activity probably notifies after gx. It is also a clearer failure than an index error deep inside getView, and the guard in getView keeps any stray position from crashing the bind.

Several comments need mending because the change makes them false or incomplete. The comment in getCount says the count must not exceed the list or getView will overrun; that is no longer the caller's burden, so it becomes a note on the capping. The header says the count comes from the constructor or gx, and that getView fills each row from messageList at the given position. Both need the qualification that the count is an upper bound and that only in-range positions are filled. The mCount field gets a short comment saying it holds the requested bound, not the displayed count. The comment above gx says only that it replaces the data; it should also say the count is capped by the list.

getItem and getItemId still return the position, and the constructor and gx signatures are unchanged. The activity's calls compile and behave exactly as before whenever its count matches its list.

A test should pin down that getCount returns min(count, size) for a count above, equal to and below the list size. It should return 0 for a null list and for a negative count. After a list passed to gx is cleared, getCount should drop to 0. Calling getView with a position at or past the list's size should return a row instead of throwing, and an in-range position should still show that entry's title and id.

@@ -1,7 +1,8 @@
 /*
  * Binds Message_zspj records to listitem_zspj rows that show only a title and an id. The count and
- * the data come from the constructor or gx. On each call getView inflates a new row and fills it
- * from messageList at the given position.
+ * the data come from the constructor or gx; the count is only an upper bound, and the rows shown
+ * never exceed the entries messageList holds when the list view asks. On each call getView
+ * inflates a new row and fills it from messageList when the position is within that range.
  */
 package com.renleren;
 
@@ -25,6 +26,7 @@
 	private static final String TAG = "MyAdapter";
 	private List<Message_zspj> messageList;
 	private Context mContext;
+	// Row count requested by the caller; getCount caps it by messageList's current size.
 	private int mCount;
 	private ImageLoader2 mImageLoader2;
 	private ArrayList<String> nowimglist;
@@ -41,7 +43,8 @@
 		mBusy = busy;
 	}
 
-	// Replaces the adapter's data
+	// Replaces the adapter's data. The count is kept as an upper bound and is capped by the
+	// list's size whenever the rows are counted, so a list that shrinks later stays safe.
 	public void gx(int count, Context context, List<Message_zspj> list,ArrayList<String> nowlist) {
 		mCount = count;
 		mContext = context;
@@ -51,9 +54,22 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the caller, not from messageList, so it must not exceed the list
-		// size or getView will index past the end.
-		return mCount;
+		// The count comes from the caller, but messageList is held by reference and may have
+		// changed since, so the rows reported are capped by its current size.
+		return boundedCount();
+	}
+
+	/**
+	 * Number of rows that can really be bound: the count given by the caller, limited to the
+	 * entries present in messageList right now. Returns 0 when there is no list or the count
+	 * is negative.
+	 */
+	private int boundedCount() {
+		if (messageList == null || mCount < 0) {
+			return 0;
+		}
+		int size = messageList.size();
+		return mCount < size ? mCount : size;
 	}
 
 	@Override
@@ -91,10 +107,14 @@
 				.findViewById(R.id.listitem_zspj_r1);
 
 		convertView.setTag(holder);
-		holder.text_title.setText(messageList
-				.get(position).getTitle());
-		holder.text_id.setText(messageList
-				.get(position).getId());
+
+		// The list may have shrunk since the list view last counted the rows; a position that
+		// no longer has an entry gets an unfilled row instead of an index error.
+		if (position >= 0 && position < boundedCount()) {
+			Message_zspj message = messageList.get(position);
+			holder.text_title.setText(message.getTitle());
+			holder.text_id.setText(message.getId());
+		}
 
 		return convertView;
 	}
